When the ad settings flip from showing ads to not showing them, the banner put up by an earlier snapshot stays on screen, because a snapshot with ads off never touches the container. Screens should be able to opt in to having that old banner taken away.

The listener stays registered, so every change in the database calls onDataChange again. Each call writes the snapshot's values to Paper first. The display step only runs when adShow reads back as "true". That path calls removeAllViews and then adds one fresh banner, so repeated "on" snapshots are handled. An "off" snapshot skips the whole block, though, so whatever banner the last "on" snapshot added stays in bannerAdView. Turning show_ad off remotely therefore does nothing for screens that are already open.

I don't want to change this for every caller at once. Moving the kind switch out of the if would do the casts even when ads are off. A host of the wrong type would then throw ClassCastException in cases that pass quietly today. So I am adding an opt-in option: a clearWhenHidden field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current calls that pass a host and a kind keep their behaviour exactly. The show test becomes a local boolean. The block is entered when show is true or when clearWhenHidden is set. Right after removeAllViews, a `!show` check returns before any banner is built. This reuses the cast, the lookup and the clearing that already exist instead of duplicating the switch.

The comment above the condition says any other value leaves the container unchanged. That is now only true without the option, so I am rewording it. All Paper writes still happen before the check, so adShow, whichAdShow and the unit ids are stored as before in both modes. Exceptions for missing which_ad, show_ad, BANNERAD or ADMOB_AD are unaffected. A test should build a listener with clearWhenHidden true and feed it an "on" snapshot and then an "off" one. It should check that the container ends up empty, and that the two-argument listener leaves the banner in place.

For example, take which_ad "admob" and show_ad "false" after an earlier "true" snapshot. Today, and with the option left false, the container still holds the BannerView. With clearWhenHidden true, the host is cast, the container is emptied, and no new banner is created. With show_ad true, both modes build a single banner as now.

@@ -46,9 +46,19 @@
      */
     public final int kind;
     public final CompatActivity host;
+    /**
+     * When true, a snapshot with ads turned off empties the container instead of leaving the
+     * banner of an earlier snapshot in place.
+     */
+    public final boolean clearWhenHidden;
     public AdConfigListener(CompatActivity host, int i) {
+        this(host, i, false);
+    }
+
+    public AdConfigListener(CompatActivity host, int i, boolean clearWhenHidden) {
         kind = i;
         this.host = host;
+        this.clearWhenHidden = clearWhenHidden;
     }
 
     @Override
@@ -74,8 +84,10 @@
             Paper.book().write("screenAdUnit", admobConfig.get("screen_ad_id"));
         }
         // Because of toString, a Boolean true and the string "true" both match here; any other
-        // value, such as false, leaves the container unchanged.
-        if (Paper.book().read("adShow").equals("true")) {
+        // value, such as false, leaves the container unchanged unless clearWhenHidden is set, in
+        // which case the banner of an earlier snapshot is removed.
+        boolean show = Paper.book().read("adShow").equals("true");
+        if (show || clearWhenHidden) {
             boolean facebook = Paper.book().read("whichAdShow").equals("facebook");
             // kind tells which screen hosts the banner
             Activity activity;
@@ -97,6 +109,9 @@
             // A ValueEventListener is called again on each data change, so old banners are removed
             // first and the container holds only one at a time.
             group.removeAllViews();
+            if (!show) {
+                return;
+            }
             if (facebook) {
                 Context applicationContext = activity.getApplicationContext();
                 String unitId = (String) Paper.book().read("bannerAdUnit");
